The log repository only works once BaseApp holds a context. Code that runs before then, or code that already has a context of its own, cannot open the log at all: the first call fails. Callers should be able to supply the context themselves and still get the one shared repository and database.

Today the no-argument constructor fetches its context from BaseApp.Companion.getContext() and passes it straight to Intrinsics.checkNotNullParameter. If BaseApp has no context yet, for example very early in start-up, in a separate component, or in an instrumented test, the first getInstance() call throws and nothing can be logged. A caller that already holds a perfectly good context has no way to hand it over.

I want the creation path to take the context as a parameter. The existing no-argument constructor becomes a one-line delegation that passes BaseApp's context to a new constructor taking a Context. That constructor keeps the null check and the double-checked database creation exactly as they are. In the Companion I add an overload, getInstance(Context), that repeats the same locked creation but calls the new constructor. I keep getInstance() unchanged rather than routing it through the overload. Otherwise BaseApp's context would be read on every call even when the repository already exists. I do not copy the context into a field or convert it to the application context. Room's builder only uses it to open the database, and it is only needed the one time the database is built.

Edge cases follow from the singletons. If the repository already exists, the context passed to getInstance(Context) is ignored and the existing instance is returned. If the database already exists, the context is only null-checked. Passing null still fails fast through the same check. The file header says the context always comes from BaseApp, so I correct that sentence. A test should pin down three things: getInstance(ctx) works while BaseApp has no context; a later getInstance() returns the very same object; and getInstance(null) on a fresh process still throws.

For example, with BaseApp's context null, getInstance() currently throws on the first call, and that stays true. With the new overload, getInstance(ctx) builds "fy-weather-log.db" from ctx, and a subsequent getInstance() returns that same repository without touching BaseApp.

@@ -2,8 +2,8 @@
  * Lazily creates one process-wide LogRepository and, through it, one shared Room log database,
  * then exposes that database's LogDao. Both are created with double-checked locking: the
  * repository locks its Companion, the database locks LogDatabase's companion. The context comes
- * from BaseApp and is checked for null, so the first getInstance call fails fast if no app context
- * is available yet.
+ * from BaseApp unless the caller passes one, and is checked for null, so the first getInstance
+ * call fails fast if no context is available yet.
  */
 package app.log.db;
 
@@ -31,8 +31,15 @@
     public final LogDao logDao;
 
     public LogRepository() {
+        this(BaseApp.Companion.getContext());
+    }
+
+    /**
+     * Builds the repository against the given context instead of the one held by BaseApp. The
+     * context is only used if the shared log database does not exist yet.
+     */
+    public LogRepository(Context context) {
         LogDatabase.Companion databaseCompanion = LogDatabase.companion;
-        Context context = BaseApp.Companion.getContext();
         Intrinsics.checkNotNullParameter(context, "context");
         LogDatabase database = LogDatabase.instance;
         if (database == null) {
@@ -76,5 +83,24 @@
             }
             return logRepository;
         }
+
+        /**
+         * Same as getInstance(), but uses the given context when the repository has to be created,
+         * so callers that run before BaseApp holds a context can still open the log. A context
+         * passed after the repository exists is ignored.
+         */
+        public final LogRepository getInstance(Context context) {
+            LogRepository logRepository = LogRepository.instance;
+            if (logRepository == null) {
+                synchronized (this) {
+                    logRepository = LogRepository.instance;
+                    if (logRepository == null) {
+                        logRepository = new LogRepository(context);
+                        LogRepository.instance = logRepository;
+                    }
+                }
+            }
+            return logRepository;
+        }
     }
 }
